Playing an audio clip blocks the calling thread until the stream has buffered enough to start, so every screen has to remember to call play from a worker thread. While that buffering runs, the player already exists but is not ready. A tap on pause then asks it to start in a state where starting is not allowed. A phone call that arrives during buffering is ignored, so playback starts during the call. Playback should prepare in the background, and pause and call interruptions made before the clip is ready should take effect when it becomes ready.

Today play creates the MediaPlayer, assigns it to the mediaPlayer field, sets the data source and a completion listener, then calls prepare and start. prepare is synchronous and fetches enough of the network stream to know the format and duration. The whole call therefore blocks, and the class comment tells callers to run it off the UI thread. Only after start does play create the Timer that pushes getDuration and getCurrentPosition into the progress bar every 500 ms. If anything throws, stop is posted to the UI thread, and that releases the player and tells the listener.

The weak spot is the window between the field assignment and the end of prepare. During that window mediaPlayer is non-null, so the control methods treat the player as usable. pause checks isPlaying, gets false because nothing has started, and falls through to mediaPlayer.start() on a player that is still preparing. That transition is not valid in the MediaPlayer state model. pause also returns false, so the caller's button shows "playing" even though nothing plays. callIsComing also checks isPlaying, finds false and does nothing. A call that rings while the clip buffers does not stop the clip from starting a moment later, and callIsDown has no flag to act on.

Take a concrete case. A user opens a story and play starts on a background thread. 300 ms later, before prepare returns, the user taps pause. With the present lines, pause calls start on a preparing player and returns false. The UI thinks it resumed, and the player ends up in an error state or throws, depending on the platform. With the new lines, pause sees that the player is not yet prepared, records that the user wants it paused and returns true. When preparation finishes, onReady sees pausedByUser, does not start, and begins the progress timer, so the bar sits at zero with the known duration. A second tap before or after readiness behaves as expected: before readiness it clears the wish and returns false, after readiness it calls start and returns false.

Second case: a call arrives during buffering. Today callIsComing is a no-op and the clip starts over the ringing phone. With the new lines callIsComing sees the unprepared player and sets pausedByCall, unless the user had already paused. onReady then holds the start back. When the call ends, callIsDown clears pausedByCall. Because the player is not prepared yet, it does not call start, and the pending start goes ahead when onReady runs. If the call ends after readiness, callIsDown calls start exactly as it does today.

I could add locking around the synchronous prepare, or check a "preparing" flag and keep blocking. That would leave the threading burden on every caller and still leave the pending intentions nowhere to live. The MediaPlayer API already offers prepareAsync with an OnPreparedListener, so the natural shape is to switch to it. play then becomes a short, non-blocking call. What used to follow prepare, starting and scheduling the timer, moves into an onReady method driven by the prepared callback. The existing timer code carries over unchanged into that method, apart from one extra condition.

That condition matters. Once play can be called again, detory cancels the old timer, but a runnable the old timer had already posted to the UI thread may still run. By then mediaPlayer can point at a new player that is still preparing, and asking it for getDuration would be invalid. Adding prepared to the check in the posted runnable keeps the bar from querying an unready player. onReady also compares the callback's MediaPlayer with the current field and ignores a mismatch, which is cheap insurance against a late callback.

Errors need their own path now. With synchronous prepare, a network failure surfaced as an exception in play and went through the catch block to stop. With prepareAsync, only setDataSource and similar setup can still throw there, and failures while buffering arrive through MediaPlayer's error callback instead. Without an OnErrorListener, MediaPlayer falls back to the completion listener, which would also reach stop, but only implicitly. I am adding an explicit error listener that posts stop to the UI thread, mirroring the catch block, and returns true so completion is not invoked a second time. Inside the posted runnable it checks that the failing player is still the current one, so a late error from a replaced player cannot tear down its successor.

Which thread the callbacks land on deserves a note. A MediaPlayer created on a thread without a Looper delivers its events on the main looper. That is probably the case for the callers that currently start play from a plain worker thread. Callers that call play on the UI thread get callbacks there too. The completion listener keeps calling stop directly, as it does now.

State tracking needs two new fields next to pausedByCall: prepared and pausedByUser. I mark them volatile, because play may now run on one thread while pause and the call methods run on the UI thread and the prepared callback arrives on the looper thread. pausedByUser is needed because before readiness isPlaying cannot tell a deliberate pause from not having started yet. After readiness pause also keeps the flag current, though a call that arrives after a user pause does not set pausedByCall because callIsComing finds isPlaying false. That preserves the existing rule that callIsDown only resumes what a call interrupted.

There is one subtle ordering. Today, if a call paused playback and the user then taps pause, isPlaying is false, so start runs and the user overrides the call hold. To match that during buffering, a resume request from the user before readiness also clears pausedByCall, so the clip starts when ready instead of waiting for callIsDown. The return value during buffering is simply the new pausedByUser, which keeps the contract of true for paused and false for playing.

play now begins by calling detory and resetting pausedByUser and pausedByCall. Nothing stops a caller from calling play twice on the same instance. The async version would otherwise leave the first player preparing in the background with its own listeners still wired to this object. detory also clears prepared, so after it the call methods are still no-ops and pause still returns true for a null player, as the header comment promises.

Some comments become false and have to change. The header block says play prepares synchronously and lists only completion and a failed start as routes into stop. The class Javadoc says play blocks and must run on a worker thread. The pause Javadoc does not mention the buffering case. All three need rewording. Existing callers that run play on a background thread keep working, because the call now simply returns sooner. Callers that call pause, callIsComing, callIsDown or detory keep the same signatures and the same results once the player is ready.

A test should pin down a pause before onPrepared: it returns true and no start happens when preparation completes, and a second pause before readiness returns false and lets playback start. It should check that callIsComing during buffering suppresses the start, and that callIsDown before readiness lets onReady start normally. It should check that a prepare error reaches stopPlay exactly once and that the bar returns to zero. Finally, a second play must release the first player and the stale timer tick must not query an unprepared player.

@@ -1,10 +1,12 @@
 /*
  * Streams one audio URL through MediaPlayer and mirrors its position on an optional
- * CircularProgressBar. play prepares synchronously, then starts a Timer that posts a progress
- * update to the UI thread every 500 ms. Completion and a failed start both end in stop, which
- * releases everything, resets the bar and tells the listener. pause, callIsComing and callIsDown
- * act only on the player that play created. After detory the player is null, so the call methods
- * do nothing and pause returns true.
+ * CircularProgressBar. play returns at once and prepares in the background; when preparation
+ * finishes the player starts, unless the user or an incoming call paused it meanwhile, and a
+ * Timer begins posting a progress update to the UI thread every 500 ms. Completion, a failed
+ * start and a playback error all end in stop, which releases everything, resets the bar and
+ * tells the listener. pause, callIsComing and callIsDown act only on the player that play
+ * created, and while it is still preparing they only record what should happen once it is
+ * ready. After detory the player is null, so the call methods do nothing and pause returns true.
  */
 package com.bm.util;
 
@@ -17,7 +19,7 @@
 import java.util.TimerTask;
 
 /**
- * 播放网络音频，进度显示在 CircularProgressBar 上。play() 会阻塞到开始播放，应在子线程调用。
+ * 播放网络音频，进度显示在 CircularProgressBar 上。play() 异步准备并立即返回，准备完成后自动开始播放。
  */
 public class Player {
 	public interface OnListener {
@@ -32,6 +34,10 @@
 	private Timer timer;
 	private OnListener listener;
 	private boolean pausedByCall;
+	/** prepareAsync 已完成，可以 start/pause/取进度 */
+	private volatile boolean prepared;
+	/** 用户要求暂停（包括准备阶段提出的请求） */
+	private volatile boolean pausedByUser;
 
 	public Player(String url, CircularProgressBar progressBar, Activity activity) {
 		this.url = url;
@@ -44,17 +50,42 @@
 	}
 
 	public void play() {
+		// A second play() must not leave the first player preparing with our listeners attached.
+		detory();
+		pausedByUser = false;
+		pausedByCall = false;
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(ServerConfig.url(url));
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					onReady(mp);
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(final MediaPlayer mp, int what, int extra) {
+					// Buffering failures now arrive here instead of as an exception in play, so
+					// they take the same UI-thread route to stop as the catch block below.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mp == mediaPlayer) {
+								stop();
+							}
+						}
+					});
+					return true;
+				}
+			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					stop();
 				}
 			});
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The failure path runs stop on the UI thread because stop touches the progress bar
@@ -66,6 +97,17 @@
 				}
 			});
 			return;
+		}
+	}
+
+	/** 准备完成：按暂停/来电状态决定是否开始，并启动进度刷新 */
+	private void onReady(MediaPlayer mp) {
+		if (mp != mediaPlayer) {
+			return;
+		}
+		prepared = true;
+		if (!pausedByUser && !pausedByCall) {
+			mediaPlayer.start();
 		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -74,7 +116,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (mediaPlayer != null && progressBar != null) {
+						if (mediaPlayer != null && prepared && progressBar != null) {
 							// Max is the duration in ms and progress is the position, so the ring
 							// fills as playback advances.
 							progressBar.setMax(mediaPlayer.getDuration());
@@ -86,22 +128,40 @@
 		}, 0, 500);
 	}
 
-	/** 播放中则暂停并返回 true，已暂停则继续并返回 false */
+	/** 播放中则暂停并返回 true，已暂停则继续并返回 false；准备中则切换准备好后是否开始 */
 	public boolean pause() {
 		if (mediaPlayer == null) {
 			// With no player, pause reports a paused state.
 			return true;
 		}
+		if (!prepared) {
+			// Still buffering: remember the wish and let onReady honour it. Resuming here
+			// overrides a call hold, just as start() below does once the player is prepared.
+			pausedByUser = !pausedByUser;
+			if (!pausedByUser) {
+				pausedByCall = false;
+			}
+			return pausedByUser;
+		}
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			pausedByUser = true;
 			return true;
 		}
+		pausedByUser = false;
 		mediaPlayer.start();
 		return false;
 	}
 
 	/** 来电时暂停 */
 	public void callIsComing() {
+		if (mediaPlayer != null && !prepared) {
+			// Still buffering: hold the start back, unless the user has already paused.
+			if (!pausedByUser) {
+				pausedByCall = true;
+			}
+			return;
+		}
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			// The flag lets callIsDown resume only playback that the call interrupted, not
@@ -114,7 +174,10 @@
 	public void callIsDown() {
 		if (mediaPlayer != null && pausedByCall) {
 			pausedByCall = false;
-			mediaPlayer.start();
+			// Before onReady, clearing the flag is enough: onReady starts playback itself.
+			if (prepared) {
+				mediaPlayer.start();
+			}
 		}
 	}
 
@@ -139,5 +202,6 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
 	}
 }
